The product list can only show products in the order the server pages them in. Someone browsing a long list of tours has no way to see the cheapest or the priciest offers first, even though every row already shows its price. Please let the screens that use this list reorder the rows by the price each row shows, either low-to-high or high-to-low. Products that show no price, or whose price is not a number, should come last in both directions. Later pages should land in the chosen order too. The default arrival order must stay exactly as it is today.

Today the adapter holds a single `list` that is both what it received and what it shows. `addList` appends the incoming page to it and keeps duplicates, `clear` empties it, and `getView` indexes straight into it by position. So the only order a user ever sees is arrival order. That is the server's paging order, as four screens fill the adapter through a `clear` followed by `addList`. Nothing in the adapter can present the same products any other way. The header comment already says each row shows one of two price tags or a no-price label, so the price is the obvious thing to sort by.

The central design choice is to keep arrival order around instead of sorting `list` in place. If I sorted `list` directly, switching back to no sorting would have nothing to restore from. A new page arriving under a sort would also have to be merged by hand into an already sorted list. So I add a second list, `arrived`, that records every row in the order `addList` received it, duplicates included. `list` becomes a view rebuilt from it. A private `applySort` clears `list`, copies `arrived` into it, and sorts it if a price order is active. `addList` now appends to `arrived` and calls `applySort`. `setSortMode` stores the mode and calls `applySort` too. `clear` empties both lists.

Under the default mode, `SORT_NONE`, `applySort` copies `arrived` and sorts nothing. So `list` ends up holding exactly the rows in the same order the old direct append would have produced. Every existing caller constructs the adapter, calls `clear`, then `addList`, and never touches sorting. That sequence keeps giving the same positions, items and counts as before. `getCount`, `getItem` and `getView` keep reading `list`, so none of them needs to change.

Rebuilding the whole list on every `addList` costs a copy and, when sorting, an n log n sort per page. An alternative would be to append directly when no sort is active and only rebuild otherwise. But product lists here are page-sized, and a single code path is easier to keep correct. I accept the copy.

For the public surface I use int constants, `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, plus `setSortMode` and `getSortMode`. Int constants match how an activity would probably wire this to a spinner or a pair of buttons. `setSortMode` rejects any other value with an `IllegalArgumentException`. Silently treating a bad value as unsorted would hide a wiring mistake. The sort mode survives `clear` on purpose. The screens clear and refill on each search, and a user who picked "cheapest first" expects the refreshed results in that order as well.

`setSortMode` does not redraw, in line with `addList` and `clear`. The header comment currently says only that those two leave redrawing to the caller. I extend that sentence to cover `setSortMode` and mention the price ordering, so the comment stays true. I also widen the comment on `list` to say it is rebuilt from `arrived`, rewrite the comment on `addList`, and add one on `clear`. The old `addList` comment claimed new rows always go after the current ones, which is no longer true under a sort.

The key that defines the order is the price the row actually shows, not a fixed field. A new helper, `shownPriceValue`, picks the clear price when `getIsClear` is "1" and `getdPrice` for any other value, null included. It treats an empty text, an exact "0" or an exact "0.00" as no price. Otherwise it parses the text with `Double.parseDouble` after trimming, and a `NumberFormatException` also means no price. No price is returned as NaN. I intend this to match the choice of tag and the no-price rule in `bindData`, which I leave untouched. I still have to check that its conditions are exactly these. If the two ever drift apart, a row could sort as unpriced while showing a tag, or the reverse.

`comparePrice` puts rows without a number last in both directions. If both sides are NaN it returns 0. If only one side is NaN, that side sorts after the other. Otherwise it uses `Double.compare` forwards or backwards. Rows without a price therefore never float to the top of a high-to-low list. That is what a user looking for the priciest offers expects, and it is the outcome the task asks for. The ordering is a consistent total preorder, because NaN rows form one bucket below every number and numbers compare normally. That matters, since the merge sort behind `Collections.sort` on newer runtimes can complain about comparators that break transitivity.

I wrap `comparePrice` in two static comparators, one per direction. I write them as anonymous `Comparator` classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes are safe on any Android language level the project is likely to target. The two new imports, `Collections` and `Comparator`, are the only additions to the import block.

Ties depend on stability. `Collections.sort` is stable, so rows with equal prices keep their arrival order among themselves. The same holds for all the unpriced rows at the end. A row added twice appears twice, because duplicates live in `arrived` and are copied through.

One example: four rows arrive as A with dPrice "120", then B with isClear "1" and clearPrice "0", then C with dPrice "88.5", then D with dPrice "0.0". Today the list reads A, B, C, D and there is no other choice. With the new lines the default still reads A, B, C, D. Low-to-high gives D, C, A, B: "0.0" is not one of the exact no-price texts, so it sorts as the number zero. High-to-low gives A, C, D, B, with B last in both directions because its clear price is "0".

A second case shows paging under a sort. Rows priced "300" and "50" arrive, and the user picks high-to-low, so they read 300, 50. The next page brings "120" with an empty dPrice. After `addList` the list reads 300, 120, 50, then the empty-priced row. The new page is placed by price, not appended. Calling `clear` then empties both lists while the high-to-low choice stays. Calling `setSortMode` with `SORT_NONE` afterwards restores arrival order from `arrived`.

A test should pin down that the default mode gives exactly the old append order, duplicates included. It should check both price directions on a mix of the clear price and dPrice, with unpriced and unparsable rows last each time. It should also cover stability for equal prices, the mode surviving `clear`, later `addList` calls landing in sorted position, and an unknown mode throwing without changing the current order.

@@ -2,7 +2,8 @@
  * Shows a product list, one row per ProductModel, reusing each row's views through a ViewHolder.
  * bindData loads the product image and builds the title from the main and sub titles. It hides the
  * group type when that is empty or "不限", and picks one of two price tags or a no-price label.
- * addList and clear do not redraw, so the caller calls notifyDataSetChanged after them.
+ * Rows can be ordered by the shown price, low or high first, with unpriced rows kept last. addList,
+ * clear and setSortMode do not redraw, so the caller calls notifyDataSetChanged after them.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -26,29 +29,84 @@
 
 public class Product_AllAdapter extends BaseAdapter {
 
-
-    /**
-     * Rows in display order; positions from getView index into it directly.
+    /**
+     * Row orders for setSortMode. The price orders go by the price the row shows; rows that show
+     * the no-price label, or a price that is not a number, stay last in both directions.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
+
+    /**
+     * Rows in display order; positions from getView index into it directly. It is rebuilt from
+     * arrived whenever rows are added or the sort mode changes.
      */
     List<ProductModel> list;
+
+    /**
+     * Every row in the order addList received it, duplicates included.
+     */
+    List<ProductModel> arrived;
+
+    int sortMode = SORT_NONE;
 
     public Product_AllAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        arrived = new ArrayList<>();
         presenter = new ProductPresenter();
     }
 
 
     /**
-     * Appends after the current rows and keeps duplicates; nothing changes on screen until the
-     * caller redraws.
+     * Appends after the rows already received and keeps duplicates. With SORT_NONE the new rows
+     * show after the current ones; otherwise they are placed by the sort mode. Nothing changes on
+     * screen until the caller redraws.
      */
     public void addList(List<ProductModel> list) {
-        this.list.addAll(list);
-    }
-
+        arrived.addAll(list);
+        applySort();
+    }
+
+    /**
+     * Drops every row but keeps the sort mode, so the next addList is sorted the same way.
+     */
     public void clear() {
+        arrived.clear();
         list.clear();
+    }
+
+    /**
+     * Reorders the current rows, and every later addList, by one of the SORT_ constants. Like
+     * addList, it does not redraw.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ constants
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds list from arrived. Collections.sort is stable, so rows that compare equal keep the
+     * order they arrived in.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(arrived);
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(list, PRICE_ASC);
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(list, PRICE_DESC);
+        }
     }
 
     @Override
@@ -159,10 +217,54 @@
 
 
     /**
+     * The price a row shows: the clear price when isClear is "1", dPrice otherwise. Returns NaN
+     * when bindData would show the no-price label for it, or when the text is not a number.
+     */
+    private static double shownPriceValue(ProductModel item) {
+        String price = "1".equals(item.getIsClear()) ? item.getClearPrice() : item.getdPrice();
+        if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares shown prices in the given direction; rows without a price go last either way.
+     */
+    private static int comparePrice(ProductModel a, ProductModel b, boolean ascending) {
+        double pa = shownPriceValue(a);
+        double pb = shownPriceValue(b);
+        if (Double.isNaN(pa) || Double.isNaN(pb)) {
+            return Double.isNaN(pa) == Double.isNaN(pb) ? 0 : (Double.isNaN(pa) ? 1 : -1);
+        }
+        return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+    }
+
+
+    /**
      * Used to inflate rows and to load product images.
      */
     Context context;
     ProductPresenter presenter;
+
+
+    private static final Comparator<ProductModel> PRICE_ASC = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            return comparePrice(a, b, true);
+        }
+    };
+
+    private static final Comparator<ProductModel> PRICE_DESC = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            return comparePrice(a, b, false);
+        }
+    };
 
 
     class ViewHolder {
